Every row of the large insight list shows the same title, author picture, author name, date, counts and status icon, and reacts to taps in the same way. Yet getView spells all of that out separately for the video, text-with-thumbnail and text-only rows. Changing how a date or a missing author is shown means making the same change three times, and one forgotten copy leaves rows that disagree. Have the shared row content and tap handling stated once, with each kind adding only what is its own. What users see, and what a tap does, must stay exactly as it is.

In getView each of the three cases does two jobs. It inflates a layout and creates a holder when there is no view to reuse, and then it fills the holder and attaches the listeners. The first job really differs by kind, because the layout and the holder class differ. The second job hardly differs at all, yet it is written in full three times, once each against videoHolder, thumbnailHolder and textNoThumbnailHolder.

Comparing the three blocks field by field, I find the title, the default picture followed by the optional photo load, the author name with its empty fallback, the formatted date, the two counts and the status icon set by identical expressions. The two author listeners are also the same in all three. Only three things vary: whether a thumbnail is loaded, whether the content text goes through setDescription, and what a row tap stores in mClickedThumbnail.

The cost is in future changes more than in today's behaviour. The copies agree now, so no row is wrong. But a decision such as grouping the digits of a count has to be made in three places, and nothing in the compiler objects if one is missed. The result would be a list in which neighbouring rows follow different rules, which is easy to overlook when testing with one kind of insight.

The holder hierarchy already offers the way out. The video and text-with-thumbnail holders both extend LargeModuleViewThumbnailHolder, which in turn extends LargeModuleViewHolder, and the shared views are declared in that base class. A method that takes the base type can therefore fill any row, and a method that takes the thumbnail type can serve two of the three kinds without knowing which one it has. The typing is there; getView simply never makes use of it.

So I settle on bindCommon for the shared content and the author taps, bindThumbnailRow for the two kinds with a picture, bindTextRow for the kind without one, and bindRowClick for the tap on the row. The switch stays in getView, because choosing a layout and a holder class is a true per-kind decision and reads well as three short cases. After that choice, each case makes a single call.

I consider moving the binding into the holders as an overridden method, which would be the more object-oriented form. The holders are static classes, though, and the binding needs mContext, mFormatter, onUserClick and the mClickedThumbnail field. Each holder would need a reference to the adapter, or a long parameter list, to reach them. Keeping the methods private in the adapter avoids that and leaves the public holder classes with the same constructors and fields.

Fonts deserve the same treatment, with one trap. The user name is medium and the date and counts are light in every kind, but the title is medium in the two thumbnail kinds and light in the text-only one. Setting the title font in the shared method would quietly change one of them. I leave the title to each case, and setCommonFonts covers only the views that agree. It still runs only when a row is inflated, so recycled rows do no extra work.

Recycling is the edge that matters most. A reused row still shows its former insight, so each value has to be overwritten, and the profile picture has to go back to the default before any photo is requested. bindCommon keeps that order: the reset is unconditional for a non-null insight, and the load follows only if there is an author with a picture URL. In bindThumbnailRow the thumbnail is requested ahead of the shared content, so the thumbnail request still precedes the profile photo request as it does at present.

The row tap hides a second trap. The text-only case sets mClickedThumbnail to null explicitly, since a view stored by an earlier tap on a picture row would otherwise linger and could steer the next launch towards the animated screen. I make the thumbnail a parameter of bindRowClick, and bindTextRow passes null. The assignment happens on every tap for every kind, so the field cannot keep a stale view. It also still happens before onInsightClick, which is what any override of that method would rely on.

Take a video insight with 1500 views and no author. At present the video case sets the view count to "1500", the user name to an empty string and the picture to ic_profile_pic_default, with no photo load. With the new structure the call goes through bindThumbnailRow into bindCommon, which evaluates the same expressions: "1500", an empty name and the default picture. A tap on the empty name still calls onUserClick with a null author, as now.

Now take two taps in a row: first on a video row, then on a text-only row. Today the first stores holder.thumbnail and the second stores null. Under the new lines the first listener carries the thumbnail given by bindThumbnailRow and the second carries null from bindTextRow, so the field goes through the same two values. Because the listener is built afresh on each bind, a recycled row captures the insight it now shows and not the one it showed before.

There is one small difference inside: the picture and the name share a single author listener object instead of getting one each. Both present listeners have the same body, and neither looks at the view that was tapped, so nobody can tell them apart from outside. I keep reading insight.getAuthor() at the moment of the tap, so an author that changes on the insight after binding is still picked up just as it is today.

The present blocks guard the value setting with a check for a null insight but attach the listeners regardless. I carry that split over as it stands, because tightening or dropping the guard is a separate question from duplication. The local insight in getView no longer needs to be final, since no anonymous class there captures it any more; the final moves to the parameters of the methods that do. The one caller I know of, BaseMultiPageInsightHorizontalListViewFragment, builds the adapter through its constructor with getActivity() and has no reason to notice any of this.

A test should bind one insight of each kind and compare title, name, date, counts and status icon with the expected values, including an insight without an author. It should then hand a used row back for a second insight of the same kind and check that nothing of the first remains, the profile picture above all. Finally it should tap a picture row followed by a text-only row and check that mClickedThumbnail ends up null before onInsightClick runs, and that only the text-only title has the light font.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with insight rows in three layouts (video, text with thumbnail, text
  * without thumbnail), chosen per item by getItemViewType. getView recycles each row through a
  * ButterKnife holder stored as the view's tag. Every row shows title, author, date, counts and a
- * status icon, and the no-thumbnail row also renders the content text through setDescription and
+ * status icon, all filled by bindCommon, and the no-thumbnail row also renders the content text
+ * through setDescription and
  * feedbackFormatString. Clicks on the picture or name open the author's page via onUserClick. A
  * click on the row records the tapped thumbnail in mClickedThumbnail, then onInsightClick hands
  * off to moveToConsume, which reads that field to choose an animated or a plain consume screen.
@@ -130,7 +131,9 @@
         // The type decides the layout, and a reused convertView came from the same type, so the
         // tag cast in each case matches its holder class.
         int type = getItemViewType(position);
-        final Insight insight = getItem(position);
+        // The cases below only inflate the row and choose its fonts; the bind methods fill the
+        // views and attach the listeners.
+        Insight insight = getItem(position);
         LargeModuleViewTextThumbnailHolder thumbnailHolder;
         LargeModuleViewTextNoThumbnailHolder textNoThumbnailHolder;
 
@@ -146,8 +149,8 @@
                     videoHolder = new LargeModuleViewVideoHolder(viewToReturn);
                     // Fonts are set only when a row is first inflated; recycled rows keep them, so
                     // this is not repeated on every bind.
-                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_MEDIUM, videoHolder.title, videoHolder.userName);
-                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, videoHolder.date, videoHolder.buildCount, videoHolder.viewCount);
+                    setCommonFonts(videoHolder);
+                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_MEDIUM, videoHolder.title);
                     // The holder rides on the view's tag so that a recycled row skips the view
                     // lookups.
                     viewToReturn.setTag(videoHolder);
@@ -155,54 +158,7 @@
                     videoHolder = (LargeModuleViewVideoHolder) viewToReturn.getTag();
                 }
 
-                // Every shown value is overwritten here, because a recycled row still displays the
-                // previous item's data.
-                if (insight != null) {
-                    videoHolder.title.setText(insight.getTitle());
-
-                    ModuleUtils.setThumbnail(mContext, videoHolder.thumbnail, insight.getThumbnailUri());
-
-                    // Reset to the default picture first so a recycled row does not keep the
-                    // previous author's photo; with no author or no URL the default stays.
-                    videoHolder.profilePicture.setImageResource(R.drawable.ic_profile_pic_default);
-                    if (insight.getAuthor() != null && insight.getAuthor().getProfilePictureUrl() != null) {
-                        WinSightApplication.getInstance().getDynamicImageLoader().loadImage(insight.getAuthor().getProfilePictureUrl(),
-                                R.drawable.ic_profile_pic_default, videoHolder.profilePicture);
-                    }
-
-                    // An insight without an author shows an empty name instead of the old row's
-                    // name.
-                    videoHolder.userName.setText(insight.getAuthor() != null ? insight.getAuthor().getName() : "");
-                    videoHolder.date.setText(mFormatter.format(insight.getLatestVersionDate()));
-                    // Counts are shown as plain integers without grouping, so 1500 shows as 1500.
-                    videoHolder.buildCount.setText(Integer.toString(insight.getNumOfBuilds()));
-                    videoHolder.viewCount.setText(Integer.toString(insight.getNumOfViews()));
-                    videoHolder.statusIcon.setImageResource(ModuleUtils.getStatusImage(insight.getBadge()));
-                }
-
-                // Listeners are replaced on each bind so they capture this position's insight, not
-                // the one the recycled row first showed.
-                videoHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onUserClick(insight.getAuthor());
-                    }
-                });
-
-                videoHolder.userName.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onUserClick(insight.getAuthor());
-                    }
-                });
-
-                // A final copy lets the anonymous listener read the holder; its thumbnail view is
-                // stored for moveToConsume to measure on screen.
-                final LargeModuleViewVideoHolder holder = videoHolder;
-                videoHolder.clickableArea.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mClickedThumbnail = holder.thumbnail;
-                        onInsightClick(insight);
-                    }
-                });
+                bindThumbnailRow(videoHolder, insight);
                 break;
             // Binds like the video row but with the text-thumbnail layout; this holder has the
             // thumbnail but no play icon.
@@ -212,50 +168,14 @@
                 if (viewToReturn == null) {
                     viewToReturn = mLayoutInflater.inflate(R.layout.item_view_point_text_thumbnail_large, parent, false);
                     thumbnailHolder = new LargeModuleViewTextThumbnailHolder(viewToReturn);
-                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_MEDIUM, thumbnailHolder.title, thumbnailHolder.userName);
-                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, thumbnailHolder.date, thumbnailHolder.buildCount, thumbnailHolder.viewCount);
+                    setCommonFonts(thumbnailHolder);
+                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_MEDIUM, thumbnailHolder.title);
                     viewToReturn.setTag(thumbnailHolder);
                 } else {
                     thumbnailHolder = (LargeModuleViewTextThumbnailHolder) viewToReturn.getTag();
                 }
 
-                if (insight != null) {
-                    thumbnailHolder.title.setText(insight.getTitle());
-
-                    ModuleUtils.setThumbnail(mContext, thumbnailHolder.thumbnail, insight.getThumbnailUri());
-
-                    thumbnailHolder.profilePicture.setImageResource(R.drawable.ic_profile_pic_default);
-                    if (insight.getAuthor() != null && insight.getAuthor().getProfilePictureUrl() != null) {
-                        WinSightApplication.getInstance().getDynamicImageLoader().loadImage(insight.getAuthor().getProfilePictureUrl(),
-                                R.drawable.ic_profile_pic_default, thumbnailHolder.profilePicture);
-                    }
-
-                    thumbnailHolder.userName.setText(insight.getAuthor() != null ? insight.getAuthor().getName() : "");
-                    thumbnailHolder.date.setText(mFormatter.format(insight.getLatestVersionDate()));
-                    thumbnailHolder.buildCount.setText(Integer.toString(insight.getNumOfBuilds()));
-                    thumbnailHolder.viewCount.setText(Integer.toString(insight.getNumOfViews()));
-                    thumbnailHolder.statusIcon.setImageResource(ModuleUtils.getStatusImage(insight.getBadge()));
-                }
-
-                thumbnailHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onUserClick(insight.getAuthor());
-                    }
-                });
-
-                thumbnailHolder.userName.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onUserClick(insight.getAuthor());
-                    }
-                });
-
-                final LargeModuleViewTextThumbnailHolder txtHolder = thumbnailHolder;
-                thumbnailHolder.clickableArea.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mClickedThumbnail = txtHolder.thumbnail;
-                        onInsightClick(insight);
-                    }
-                });
+                bindThumbnailRow(thumbnailHolder, insight);
 
                 break;
             // Here the title takes the light font, unlike the other two kinds, and there is no
@@ -265,59 +185,106 @@
                 if (viewToReturn == null) {
                     viewToReturn = mLayoutInflater.inflate(R.layout.item_view_point_text_no_thumbnail_large, parent, false);
                     textNoThumbnailHolder = new LargeModuleViewTextNoThumbnailHolder(viewToReturn);
-                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_MEDIUM, textNoThumbnailHolder.userName);
-                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, textNoThumbnailHolder.title, textNoThumbnailHolder.date, textNoThumbnailHolder.buildCount,
-                            textNoThumbnailHolder.viewCount, textNoThumbnailHolder.textContent);
+                    setCommonFonts(textNoThumbnailHolder);
+                    FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, textNoThumbnailHolder.title, textNoThumbnailHolder.textContent);
                     viewToReturn.setTag(textNoThumbnailHolder);
                 } else {
                     textNoThumbnailHolder = (LargeModuleViewTextNoThumbnailHolder) viewToReturn.getTag();
                 }
 
-                if (insight != null) {
-                    textNoThumbnailHolder.title.setText(insight.getTitle());
-
-                    textNoThumbnailHolder.profilePicture.setImageResource(R.drawable.ic_profile_pic_default);
-                    if (insight.getAuthor() != null && insight.getAuthor().getProfilePictureUrl() != null) {
-                        WinSightApplication.getInstance().getDynamicImageLoader().loadImage(insight.getAuthor().getProfilePictureUrl(),
-                                R.drawable.ic_profile_pic_default, textNoThumbnailHolder.profilePicture);
-                    }
-
-                    textNoThumbnailHolder.userName.setText(insight.getAuthor() != null ? insight.getAuthor().getName() : "");
-                    textNoThumbnailHolder.date.setText(mFormatter.format(insight.getLatestVersionDate()));
-                    textNoThumbnailHolder.buildCount.setText(Integer.toString(insight.getNumOfBuilds()));
-                    textNoThumbnailHolder.viewCount.setText(Integer.toString(insight.getNumOfViews()));
-                    textNoThumbnailHolder.statusIcon.setImageResource(ModuleUtils.getStatusImage(insight.getBadge()));
-                    // Fills the body text only in this layout, since it is the only holder with
-                    // textContent.
-                    setDescription(insight.getContent(), textNoThumbnailHolder.textContent);
-
-                }
-
-                textNoThumbnailHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onUserClick(insight.getAuthor());
-                    }
-                });
-
-                textNoThumbnailHolder.userName.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onUserClick(insight.getAuthor());
-                    }
-                });
-
-                textNoThumbnailHolder.clickableArea.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // No thumbnail to animate from, so the field is cleared; otherwise a view
-                        // left by an earlier click on another row would send moveToConsume down
-                        // the animated path.
-                        mClickedThumbnail = null;
-                        onInsightClick(insight);
-                    }
-                });
+                bindTextRow(textNoThumbnailHolder, insight);
 
                 break;
         }
         return viewToReturn;
+    }
+
+    /**
+     * Sets the fonts of the views that look the same in all three layouts. The title is left out
+     * because its font depends on the row kind, so each case in getView sets it.
+     */
+    private void setCommonFonts(LargeModuleViewHolder holder) {
+        FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_MEDIUM, holder.userName);
+        FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, holder.date, holder.buildCount, holder.viewCount);
+    }
+
+    /**
+     * Fills the views that every row kind has and makes the author's picture and name clickable.
+     */
+    private void bindCommon(LargeModuleViewHolder holder, final Insight insight) {
+        // Every shown value is overwritten here, because a recycled row still displays the
+        // previous item's data.
+        if (insight != null) {
+            holder.title.setText(insight.getTitle());
+
+            // Reset to the default picture first so a recycled row does not keep the previous
+            // author's photo; with no author or no URL the default stays.
+            holder.profilePicture.setImageResource(R.drawable.ic_profile_pic_default);
+            if (insight.getAuthor() != null && insight.getAuthor().getProfilePictureUrl() != null) {
+                WinSightApplication.getInstance().getDynamicImageLoader().loadImage(insight.getAuthor().getProfilePictureUrl(),
+                        R.drawable.ic_profile_pic_default, holder.profilePicture);
+            }
+
+            // An insight without an author shows an empty name instead of the old row's name.
+            holder.userName.setText(insight.getAuthor() != null ? insight.getAuthor().getName() : "");
+            holder.date.setText(mFormatter.format(insight.getLatestVersionDate()));
+            // Counts are shown as plain integers without grouping, so 1500 shows as 1500.
+            holder.buildCount.setText(Integer.toString(insight.getNumOfBuilds()));
+            holder.viewCount.setText(Integer.toString(insight.getNumOfViews()));
+            holder.statusIcon.setImageResource(ModuleUtils.getStatusImage(insight.getBadge()));
+        }
+
+        // The listener is replaced on each bind so it captures this position's insight, not the
+        // one the recycled row first showed.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onUserClick(insight.getAuthor());
+            }
+        };
+        holder.profilePicture.setOnClickListener(authorClickListener);
+        holder.userName.setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Binds a video or text-with-thumbnail row: the common views plus the thumbnail, which a row
+     * click hands to moveToConsume.
+     */
+    private void bindThumbnailRow(LargeModuleViewThumbnailHolder holder, Insight insight) {
+        if (insight != null) {
+            ModuleUtils.setThumbnail(mContext, holder.thumbnail, insight.getThumbnailUri());
+        }
+
+        bindCommon(holder, insight);
+        bindRowClick(holder, holder.thumbnail, insight);
+    }
+
+    /**
+     * Binds a row without thumbnail: the common views plus the body text, which only this layout
+     * has.
+     */
+    private void bindTextRow(LargeModuleViewTextNoThumbnailHolder holder, Insight insight) {
+        bindCommon(holder, insight);
+
+        if (insight != null) {
+            setDescription(insight.getContent(), holder.textContent);
+        }
+
+        bindRowClick(holder, null, insight);
+    }
+
+    /**
+     * Makes the row open its insight. thumbnail is the view moveToConsume measures on screen, or
+     * null when the row has none.
+     */
+    private void bindRowClick(LargeModuleViewHolder holder, final View thumbnail, final Insight insight) {
+        holder.clickableArea.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Assigned even when null; otherwise a view left by an earlier click on another
+                // row would send moveToConsume down the animated path.
+                mClickedThumbnail = thumbnail;
+                onInsightClick(insight);
+            }
+        });
     }
 
     /**
@@ -458,6 +425,8 @@
     }
 
     /**
+     * The views that every row kind has; bindCommon and bindRowClick give them their content and
+     * listeners.
      * Fields are filled through ButterKnife.bind in the constructor; they are package-private so
      * the binder in this package can assign them.
      */
@@ -487,7 +456,8 @@
     }
 
     /**
-     * Adds the network-loaded thumbnail shared by video and text-with-thumbnail rows.
+     * Adds the network-loaded thumbnail shared by video and text-with-thumbnail rows, so that
+     * bindThumbnailRow can serve both.
      */
     public static class LargeModuleViewThumbnailHolder extends LargeModuleViewHolder {
 
